An action or feedback contributor declared in the palette extension point can be looked up under one ID only. A plug-in that wants the same contributor class to answer to a second ID, for example while an ID is being renamed, has to repeat the whole declaration and keep the copies in step. Please let an actionContributor or feedbackContributor element carry alias children, each with an id, and make the contributor available under those IDs too. An alias without an ID should be logged and skipped without losing the contributor. The contributor's own id stays required, and existing declarations must behave as before.

Both contributor methods end in the same way today. Once the id and class have been read, addActionContributor makes a single call to ActionContributorFactory's addContributor with id, cl and the element, and addFeedbackContributor does the same with FeedbackContributorFactory. The method comments say that this dictionary is what later retrieves the contributor by ID, so one element yields exactly one key.

That is awkward whenever two IDs should lead to the same class. The only route for a plug-in author is a second element with a different id and the same class, plus a copy of whatever else the first element holds. Nothing ties the two together, so a later change to one can easily miss the other. Renaming an ID is the obvious case, because palette items that mention the old ID probably live in other plug-ins that move at their own pace.

I want the declaration itself to say which further IDs it serves. A child element named alias with an id attribute reads naturally in the extension markup and leaves the contributor's own id attribute exactly as it is. The registration step then repeats the existing factory call once per ID, with the same class and the same element each time.

An alternative is to let the id attribute hold a comma-separated list. I reject that because the current code treats the value as one opaque string. Any declaration whose id happens to contain a comma would suddenly be registered under different keys, and the first name would no longer be the full value that was written. Child elements carry no such risk to the id a plug-in already uses.

Another option is to teach the two factories about aliases. That would spread knowledge of the markup into two more classes, while this reader already pulls id and class out of the element and hands them over as plain arguments. The factories can go on seeing nothing but an id, a class and an element, so their interface does not have to change.

Since actions and feedback need identical treatment, I put the gathering of IDs in one helper, getContributorIDs, and let each method loop over the result. The helper takes the kind of contributor as a string because logCreationError already expects that as its first argument, and an error about an alias should name the sort of element it was found in. The helper is protected, so a subclass could override it.

Take an actionContributor with id "insertTable", class "org.example.InsertTable" and one alias child whose id is "table.insert". Under the present lines the factory receives one call, with "insertTable", and the child plays no part in that registration, so "table.insert" is never passed along. Under the new lines the helper returns "insertTable" followed by "table.insert", and the factory receives two calls that differ only in the ID.

Now take a feedbackContributor with id "cellFeedback" and three alias children with the ids "cellFeedback", "" and "oldCell". Today that gives a single registration for "cellFeedback". With the change, the first alias repeats an ID already collected and is dropped silently, the empty one is logged with "no ID specified for alias", and "oldCell" is accepted. The factory sees "cellFeedback" and then "oldCell", each exactly once.

Dropping the repeated ID matters because I do not want one element to register the same key twice. What the factory does with a duplicate is its own rule, as the existing comment says, and there is no reason to trigger it from inside a single declaration. Between different elements I leave that rule in charge: an alias that equals another contributor's ID is handled just as two elements with equal ids are. Whether the first or the last registration wins there still has to be checked in the factories, and I keep the comment that points to it.

A faulty alias should not cost the plug-in its contributor. The checks on the main id reject the whole element, which is right because nothing usable remains, but a missing alias id only spoils that one extra name. So the helper logs it and moves on to the next child. The test for a missing value is the same as for the main id, null or a length below one, so an empty string is treated as absent here as well.

The contributor's own id stays mandatory even when aliases are present. It would be possible to promote the first alias, but then a mistake that is reported today would quietly pass. The comment above that check explains the rejection by saying a contributor without an id could never be looked up, and that stops being strictly true once aliases exist. I reword it to say that aliases add to the id and do not replace it.

Existing declarations keep their behaviour. With no alias children, getChildren with the element name gives an empty array, the list holds only the main id, and the loop makes the same single factory call with the same three arguments. The order is fixed too: the main id always goes first, and aliases follow in declaration order. I use raw List and ArrayList with a cast, which compiles at any source level this plug-in might be built with.

One point outside this code needs a look. The factory receives the same element for every ID, so if it reads the id back from the element instead of using its argument, an alias would probably not resolve. The argument list suggests that it keys on the id it is given. The schema for the extension point probably also deserves an entry for alias so that the manifest editor offers it; registry reading itself normally does not depend on the schema.

Tests should pin down the IDs that reach each factory. I would cover an element without aliases, one with two distinct aliases, one whose alias repeats the main id, and one with an empty alias between two good ones, checking that the good ones still arrive and that one error is logged. A last case should have an alias but no main id and confirm that nothing is registered. Running all of them for both kinds of contributor guards against the two methods drifting apart.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.palette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.palette.PaletteReader;
 import com.ibm.etools.palette.model.PaletteCategoryData;
@@ -13,8 +16,21 @@
 /**
  * Reads the palette contributions declared under this plug-in's extension point and builds the
  * HTML palette models (TagData items and CategoryData categories) from them.
+ * <P>
+ * Action and feedback contributors are registered with their factories. A contributor element may
+ * carry "alias" children, and is then registered under the ID of each of them as well:
+ * <pre>
+ * &lt;actionContributor id="..." class="..."&gt;
+ *     &lt;alias id="..."/&gt;
+ * &lt;/actionContributor&gt;
+ * </pre>
  */
 public class HTMLPluginRegistryLoader extends PaletteReader {
+	/**
+	 * Name of the child element that gives a contributor a further ID.
+	 */
+	private static final String ALIAS_ELEMENT = "alias";	//$NON-NLS-1$
+
 	private static HTMLPluginRegistryLoader reader = null;
 	
 	/**
@@ -138,12 +154,16 @@
 	/**
 	 * Adds an ActionContributor to a dictionary of ActionContributors. This
 	 * dictionary lookup will be used later to retrieve the contributor by ID.
+	 * <P>
+	 * The contributor is added under its own ID and under the ID of each "alias"
+	 * child, so that one declaration can serve several IDs.
 	 * 
 	 * @param element the element to be added
 	 */
 	protected void addActionContributor(IConfigurationElement element) {
-		// A contributor without an id could never be looked up later. It is logged and skipped
-		// rather than registered.
+		// Every contributor needs an id of its own. Aliases only add to that id and do not replace
+		// it, so a contributor without one is logged and skipped rather than registered, even if
+		// it declares aliases.
 		String id = element.getAttribute("id"); //$NON-NLS-1$
 		if (id == null || id.length() < 1) {
 			logCreationError ("actionContributor", "no ID specified", element); //$NON-NLS-1$ //$NON-NLS-2$
@@ -158,16 +178,55 @@
 		}
 
 		// The element is passed with the id and class so that the factory can work with the
-		// declaration later. Registering the same id again follows whatever rule the factory uses
-		// for duplicates.
-		ActionContributorFactory.getInstance().addContributor(id, cl, element);
-
-	}
-
+		// declaration later. All ids of one contributor share the same class and element.
+		// Registering an id that another element has already used, as its own id or as an alias,
+		// follows whatever rule the factory uses for duplicates.
+		List ids = getContributorIDs("actionContributor", id, element); //$NON-NLS-1$
+		for (int i = 0; i < ids.size(); i++) {
+			ActionContributorFactory.getInstance().addContributor((String) ids.get(i), cl, element);
+		}
+
+	}
+
+
+	/**
+	 * Collects every ID under which a contributor element is to be registered. The contributor's
+	 * own ID always comes first, followed by the IDs of its "alias" children in the order in which
+	 * they are declared.
+	 * <P>
+	 * An alias without an ID is logged and skipped, but the contributor and its other aliases are
+	 * kept. An alias that repeats an ID already collected from the same element is ignored.
+	 *
+	 * @param kind the name of the contributor element, used when logging an unusable alias
+	 * @param id the contributor's own ID, already checked by the caller
+	 * @param element the contributor element
+	 * @return the IDs as a List of String, which holds at least the contributor's own ID
+	 */
+	protected List getContributorIDs(String kind, String id, IConfigurationElement element) {
+		List ids = new ArrayList();
+		ids.add(id);
+
+		IConfigurationElement aliases[] = element.getChildren(ALIAS_ELEMENT);
+		for (int i = 0; i < aliases.length; i++) {
+			// An empty id is treated the same as a missing one, as for the contributor itself.
+			String alias = aliases[i].getAttribute("id"); //$NON-NLS-1$
+			if (alias == null || alias.length() < 1) {
+				logCreationError (kind, "no ID specified for alias", element); //$NON-NLS-1$
+				continue;
+			}
+			if (!ids.contains(alias)) {
+				ids.add(alias);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Adds an FeedbackContributor to a dictionary of FeedbackContributors.
 	 * This dictionary lookup will be used later to retrieve the contributor by ID.
+	 * <P>
+	 * The contributor is added under its own ID and under the ID of each "alias"
+	 * child, in the same way as an ActionContributor.
 	 * 
 	 * @param element the element to be added
 	 */
@@ -184,7 +243,11 @@
 			logCreationError ("feedbackContributor", "no class specified", element); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		FeedbackContributorFactory.getInstance().addContributor(id, cl, element);
+
+		List ids = getContributorIDs("feedbackContributor", id, element); //$NON-NLS-1$
+		for (int i = 0; i < ids.size(); i++) {
+			FeedbackContributorFactory.getInstance().addContributor((String) ids.get(i), cl, element);
+		}
 	}
 
 	/**
